Animations can keep driving a view after they have been dropped. If an animation is removed while a prepare or animate request is waiting for layout, that request still prepares or plays the cancelled animation. Registering a second animation for the same view leaves the first one running, and `removeAll` can drop a concurrently registered animation without cancelling it. Only the currently registered animation should touch the view. A replaced animation should be cancelled, and a waiting play request should use the current animation or, if none is left, just run `onStart` and then `onEnd`.

The `animations` map is meant to say which animation owns a view, but several paths act on an animation after the map has let go of it. The common cause is that the code reads or writes the map once, suspends in `awaitLayoutImmediate`, and then continues with a local reference. Nothing checks after the suspension whether that reference is still the registered entry.

The play functions show this most clearly. Each one reads `animations[view.id]` into `animation`, waits for layout if required, and then calls `animation.animate`. The wait ends only when the view is laid out, so there is real time for other coroutines on the background dispatcher to change the map. A removal in that interval cancels an animation that has not started yet, and the resumed coroutine then starts it anyway.

Take a phase whose view has id 7 and whose registered animation is A. The phase variant of `animate` finds A and suspends. `removeAll` then cancels A and clears the map. When layout completes, the present code calls `A.animate` although `animations[7]` is now null. With a second read after the wait, the lookup gives null, A is left alone, and `onStart` and `onEnd` run in that order.

Preparation has the same gap. The suspending `addAndPrepare` stores the entry, waits, and calls `animation.prepare` without looking at the map again. If the entry is removed meanwhile, the view is still put into the starting state of an animation that nobody is expected to play. Depending on what `prepare` sets, that could probably leave the view hidden or displaced, so this path also needs a check after the wait.

Registration has a related hole. The assignment `animations[view.id] = animation` silently discards the previous value. If A is running for id 7 and B is registered, A keeps running, and no later removal by id can reach it because the map only knows B. Using `put` gives me the previous entry in the same atomic step, so I can cancel A as soon as B takes its place.

I compare the previous entry with the new one by identity before cancelling. I do not know whether the factory always returns a fresh object, and a shared instance registered twice would otherwise be cancelled by its own second registration. Cancelling an animation that was never prepared is not a new situation either, because the entry is stored before the layout wait and `removeAll` can already cancel it at that point.

`removeAll` needs attention for two reasons. It first cancels every value and then calls `clear`, so an entry added between those two steps can be dropped without being cancelled. The order also defeats a check after the wait: a coroutine that resumes between the cancel and the clear would still find the cancelled animation registered. Removing each key first and cancelling what `remove` returns solves both problems, and a `ConcurrentHashMap` allows removal during iteration.

With that loop, an animation registered while `removeAll` is running is either cancelled by the pass or remains in the map. Remaining is acceptable, because it is then a live registration that later calls can still find. What must not happen is an animation that runs without an entry. I do not try to make `removeAll` block registrations that arrive concurrently, since that would be a different contract.

When the animation changes during the wait, I have to decide what a pending play request means. I read it as a request to animate the view, since the functions look the animation up by `view.id` and never receive an instance. If B has replaced A by the time layout completes, the request therefore plays B. Comparing against A and giving up would also be safe, but it would lose a valid request while a usable animation is registered.

If nothing is registered after the wait, the request takes the path that already exists for a missing animation, so both callbacks run. Returning silently would be worse, because a caller may probably rely on `onEnd` to continue its own work. The callbacks then run on the background context, exactly as they do today when the first lookup finds nothing. I keep that as it is, because changing the thread of the callbacks is a separate question.

The lookup, the wait, the second lookup and the fallback belong together, and three functions currently carry their own copy of most of this. I put them into one private helper that takes the actual playing step as a suspending lambda. `prepareAndAnimate` passes `prepare` followed by `animate`, and the view variant of `animate` passes only `animate`. The phase variant can call the view variant with `awaitLayout` set to `true`, which keeps its unconditional wait.

Simply moving the wait in front of a single lookup would be shorter, but it would change the case without any animation. Today that case runs the callbacks at once, without waiting for layout, and a view that is never laid out would then never deliver them. The helper therefore reads the map first and waits only if it finds an entry. With `awaitLayout` false there is no wait, so one read is enough and that path behaves as before.

Some narrow races remain. A removal can still fall between the second lookup and the call to `animate`, and closing that gap would need a lock or confinement to one thread, which depends on how `ViewAnimation` switches dispatchers. Likewise, a plain `animate` that picks up B may run before B's own `prepare`. That order is already open today, because the entry is visible before it has been prepared. What disappears is the long window while layout is pending.

Tests should hold the layout wait open and change the map during it. For id 7, removing A must lead to no `prepare` or `animate` call on A and to one `onStart` followed by one `onEnd`. Replacing A with B must cancel A once, must never prepare A afterwards, and must let a waiting request play B. Registering the same instance twice must not cancel it, and a request without any entry must deliver its callbacks even if layout never completes.

@@ -76,9 +76,19 @@
     ) {
         // The entry is stored before the layout wait, so isAnimating and animate can already find
         // it while this coroutine is still suspended.
-        animations[view.id] = animation
+        val replacedAnimation = animations.put(view.id, animation)
+        // Once replaced, an animation can no longer be reached by its id, so it is cancelled here.
+        // Registering the same instance again must not cancel it.
+        if (replacedAnimation !== animation) {
+            replacedAnimation?.cancel()
+        }
         if (awaitLayout) {
             view.awaitLayoutImmediate()
+            // The animation may have been removed or replaced during the wait. It must not touch
+            // the view then.
+            if (animations[view.id] !== animation) {
+                return
+            }
         }
         // When awaitLayout is true, prepare runs only after the view has been laid out.
         animation.prepare(view, eventType)
@@ -124,17 +134,7 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // Without a registered animation the callbacks are still invoked.
-        val animation = animations[view.id]
-        // With no registered animation, onStart and onEnd run back to back on the current
-        // background context, not on the main dispatcher.
-        if (animation == null) {
-            onStart?.run()
-            onEnd?.run()
-        } else {
-            if (awaitLayout) {
-                view.awaitLayoutImmediate()
-            }
+        playRegisteredAnimation(view, awaitLayout, onStart, onEnd) { animation ->
             animation.prepare(view, eventType)
             animation.animate(view, eventType, onStart, onEnd, skip)
         }
@@ -148,15 +148,7 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // Without a registered animation the callbacks are still invoked.
-        val animation = animations[view.id]
-        if (animation == null) {
-            onStart?.run()
-            onEnd?.run()
-        } else {
-            if (awaitLayout) {
-                view.awaitLayoutImmediate()
-            }
+        playRegisteredAnimation(view, awaitLayout, onStart, onEnd) { animation ->
             animation.animate(view, eventType, onStart, onEnd, skip)
         }
     }
@@ -170,16 +162,9 @@
     ) {
         coroutineScope.launch(coroutineDispatchers.background) {
             val view = adPhase.getViewGroupImmediate() ?: return@launch
-            val animation = animations[view.id]
-            if (animation == null) {
-                onStart?.run()
-                onEnd?.run()
-            } else {
-                // Unlike the element path, the phase path waits for layout unconditionally before
-                // animating.
-                view.awaitLayoutImmediate()
-                animation.animate(view, eventType, onStart, onEnd, skip)
-            }
+            // Unlike the element path, the phase path always waits for layout before animating a
+            // registered animation.
+            animate(view, eventType, skip, true, onStart, onEnd)
         }
     }
 
@@ -199,10 +184,10 @@
 
     override fun removeAll() {
         coroutineScope.launch(coroutineDispatchers.background) {
-            // Cancels every animation before clearing, so none keeps running after its entry is
-            // gone.
-            animations.forEach { it.value.cancel() }
-            animations.clear()
+            // Takes each entry out before cancelling it, so a coroutine that resumes from the
+            // layout wait cannot find a cancelled animation. An entry registered during this pass
+            // is either cancelled here or stays registered; it is never dropped while running.
+            animations.forEach { animations.remove(it.key)?.cancel() }
         }
     }
 
@@ -221,6 +206,34 @@
     }
 
     /**
+     * Passes the animation registered for the view to play, after waiting for layout if requested.
+     * The map is read again after the wait, because the animation can be removed or replaced while
+     * this coroutine is suspended. A replacement is played instead of the first animation.
+     */
+    private suspend fun playRegisteredAnimation(
+        view: View,
+        awaitLayout: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        play: suspend (ViewAnimation) -> Unit
+    ) {
+        var animation = animations[view.id]
+        // With nothing to play there is no reason to wait for layout.
+        if (animation != null && awaitLayout) {
+            view.awaitLayoutImmediate()
+            animation = animations[view.id]
+        }
+        if (animation == null) {
+            // Without a registered animation the callbacks are still invoked. They run back to back
+            // on the current background context, not on the main dispatcher.
+            onStart?.run()
+            onEnd?.run()
+        } else {
+            play(animation)
+        }
+    }
+
+    /**
      * Reads the view on the main dispatcher; a null result makes the callers above end their
      * coroutine early.
      */
